The image gallery pager adapter resets a page's zoom when the user swipes away from it. It finds that page by its image path, and this breaks when two gallery entries share the same path.

If the user swipes between two such entries, the zoom is never reset. With three or more, the lookup can reset the wrong page and leave the zoomed one as it was.

The page the user just left should always return to its normal scale and fit, whatever its image path, so each page opens unzoomed when the user comes back.

The adapter inflates one page per gallery entry and puts a PhotoView on each. Today it marks the image view with `setTag(currentEntry.getImagePath())`. `setPrimaryItem` keeps the path of the last primary page in `mPreviousPageTag`. When the primary page changes, it calls `container.findViewWithTag(mPreviousPageTag)` and resets the view it gets back to scale 1 and FIT_CENTER. The file's own comment already admits the weakness: two entries with the same image path share a tag. The path identifies an image. It does not identify a page.

That weakness shows up in two ways. The first is in the change test. `previousPageChanged` is true only when the stored path differs from the path of the new primary entry. Suppose positions 0 and 1 both point to "/a.jpg". The user zooms into position 0 and swipes to position 1. `mPreviousPageTag` is "/a.jpg" and so is the new entry's path, so `previousPageChanged` is false. Nothing is reset, and page 0 stays zoomed while it sits beside the current page. The second is in the lookup. Take entries "/a.jpg", "/b.jpg", "/a.jpg" at positions 0 to 2. Several pages with the tag "/a.jpg" can be alive in the container at once. `findViewWithTag` returns the first match in child order, and that can be a freshly inflated, unzoomed page rather than the zoomed page the user actually left.

The fix is to key pages by adapter position, which is unique by definition. I keep a `SparseArray<PhotoView>` of the image views of pages that are currently instantiated. `instantiateItem` puts the view under its position and `destroyItem` removes it. `setPrimaryItem` then stores the last primary position as an int instead of a path. It resets the view stored under that position whenever the new position differs. In the first example, the move from 0 to 1 compares 0 with 1, sees a change, gets the PhotoView at position 0 from the array and resets it, although both entries show "/a.jpg". In the second example, the view at position 2 is exactly the page that was primary, so no other page with the same path can be picked by mistake.

The code suggests other approaches. I could keep the tag and make it unique by using the position, or the path plus the position, as the tag. That still depends on a tree search through the container, and it still overloads the view tag. Image loaders often use the view tag for their own bookkeeping, and `ImageManager` probably does or may do so in future. I could also keep a reference to the previous primary `object` and search it for the PhotoView. That works, but it holds a page that may already have been destroyed, and it needs a second `findViewById` on every page change. A position-keyed array is small and direct. It also matches how `PagerAdapter` already names pages in `instantiateItem` and `destroyItem`.

I use `SparseArray` rather than a `HashMap<Integer, PhotoView>`. It avoids boxing, it is the usual Android container for int keys, and it needs only one new import from `android.util`. The explicit generic type on the right side keeps the style of an older Android code base, and it does not depend on the diamond operator.

The first-call case has to stay the same. Before, `mPreviousPageTag` started as null and the null check skipped any reset on the first `setPrimaryItem`. Now the position field starts at a private sentinel of -1, which no adapter position can have, and the same check skips the reset. `ViewPager` calls `setPrimaryItem` again on many layout passes with an unchanged position. The inequality test makes those calls no-ops, just as the path equality did for distinct paths.

A destroyed previous page is the next edge case. Today the comment notes that `findViewWithTag` can return null after the page has been removed. With the array, `destroyItem` drops the entry, so `mPageImageViews.get` returns null for a destroyed position. The reset helper simply returns on null, which keeps the same tolerance. Removing entries in `destroyItem` also means the adapter holds no detached views after the pager discards them.

The adapter shares the caller's list, so its count follows that list. If the caller changes the list and calls `notifyDataSetChanged`, this adapter does not override `getItemPosition`, so the default keeps existing pages at their positions. The array's keys therefore stay consistent with the positions the pager passes to `destroyItem` and `setPrimaryItem`. The new `setPrimaryItem` no longer reads `mImageGalleryEntries.get(position)` at all. That removes a list access that could fail if the list shrank before the pager repopulated.

Dropping the `setTag` call is safe inside this class, because `setPrimaryItem` is the only reader of the tag. The fragment that builds this adapter only constructs it with its context and entry list, so nothing there relies on the tag. I still count it as a visible difference: the image views no longer carry their path as a tag. `ImageManager` gets the path directly as an argument to `displayImageAsync`, so it probably does not depend on the tag either. That is worth confirming.

Several comments become false and must change with the code. The class header says each image view is tagged with its full image path and that `setPrimaryItem` uses that tag. The comment in `instantiateItem` explains the tag. The comment in `setPrimaryItem` describes `mPreviousPageTag`. The javadoc on `destroyItem` should also mention that the page is forgotten. I rewrite each one to describe tracking by position, with an example in terms of positions.

The reset itself moves into a small private helper that sets scale 1f and FIT_CENTER, the same two calls as today. This keeps `setPrimaryItem` short and leaves a single place for the null check. The order of the two calls stays as it is, so the reset looks the same to the user.

A test should build the adapter over entries that share a path and drive it through `instantiateItem` for two positions. It should zoom the first PhotoView, call `setPrimaryItem` for position 0 and then for position 1, and assert that the first view is back at scale 1 with FIT_CENTER. A second case should call `destroyItem` on the previous position before moving, and check that `setPrimaryItem` does not fail and resets nothing. A third should call `setPrimaryItem` twice with the same position and check that the zoom of that page is left alone.

@@ -2,9 +2,10 @@
  * Pages through a list of gallery images, one zoomable PhotoView per page. instantiateItem
  * inflates a page and shows a cached preview at once if ImageManager returns one. It then loads
  * the full image asynchronously, asking to hide the image during loading only when no preview was
- * found. Each image view is tagged with its full image path, and setPrimaryItem uses that tag to
- * find the page left behind and reset its zoom. The adapter shares the caller's list, so its count
- * follows that list.
+ * found. The image view of each instantiated page is kept by its adapter position until the page
+ * is destroyed, and setPrimaryItem uses the last primary position to find the page left behind and
+ * reset its zoom. Positions stay distinct even when two entries share an image path. The adapter
+ * shares the caller's list, so its count follows that list.
  */
 package com.fenvobex.meet.ui.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 
 public class ImageGalleryPagerAdapter extends PagerAdapter {
 
+    private static final int NO_PRIMARY_POSITION = -1;
+
     private Context mApplicationContext;
 
     private LayoutInflater mInflater;
     private List<ImageGalleryEntry> mImageGalleryEntries;
 
-    private String mPreviousPageTag;
+    // Image views of the pages that are currently instantiated, keyed by adapter position.
+    private final SparseArray<PhotoView> mPageImageViews = new SparseArray<PhotoView>();
+
+    private int mPrimaryPosition = NO_PRIMARY_POSITION;
 
     public ImageGalleryPagerAdapter(final Context applicationContext,
                                     final List<ImageGalleryEntry> imageEntriesList) {
@@ -60,9 +67,9 @@
 
         View imageGalleryLayout = mInflater.inflate(R.layout.image_gallery_page, container, false);
         PhotoView imageView = (PhotoView) imageGalleryLayout.findViewById(R.id.ImageGalleryPage_Image);
-        // The tag lets setPrimaryItem find this view later with findViewWithTag. Two entries with
-        // the same image path would share a tag.
-        imageView.setTag(currentEntry.getImagePath());
+        // Kept by position so setPrimaryItem can reset this view later. Positions are unique even
+        // when two entries share an image path.
+        mPageImageViews.put(position, imageView);
         ProgressBar progressBar = (ProgressBar) imageGalleryLayout.findViewById(R.id.ImageGalleryPage_ImageProgress);
         Bitmap imagePreview =
                 ImageManager.getInstance(mApplicationContext).loadImage(currentEntry.getPreviewPath());
@@ -86,30 +93,37 @@
     }
 
     /**
-     * Casts the container to ViewPager, so this adapter works only inside one.
+     * Casts the container to ViewPager, so this adapter works only inside one. Also forgets the
+     * page's image view, so a destroyed page is neither reset nor kept alive.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPageImageViews.remove(position);
     }
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
-        // mPreviousPageTag holds the image path of the last primary page. It is null on the first
-        // call, so nothing is reset then. Example: moving from page A to page B finds A's view by
-        // its tag and resets it to scale 1 and FIT_CENTER.
-        boolean previousPageChanged = mPreviousPageTag != null &&
-                !mPreviousPageTag.equals(mImageGalleryEntries.get(position).getImagePath());
-        if (previousPageChanged) {
-            PhotoView previousPage = (PhotoView) container.findViewWithTag(mPreviousPageTag);
-            // The previous page may already have been destroyed and removed from the container, so
-            // the lookup can return null.
-            if (previousPage != null) {
-                previousPage.setScale(1f);
-                previousPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        // mPrimaryPosition holds the position of the last primary page. It is NO_PRIMARY_POSITION
+        // on the first call, so nothing is reset then. Example: moving from position 2 to
+        // position 3 resets the page at position 2 to scale 1 and FIT_CENTER, even when both
+        // entries show the same image path.
+        boolean primaryPageChanged = mPrimaryPosition != NO_PRIMARY_POSITION &&
+                mPrimaryPosition != position;
+        if (primaryPageChanged) {
+            // The previous page may already have been destroyed, in which case it is no longer
+            // kept and the lookup returns null.
+            resetZoom(mPageImageViews.get(mPrimaryPosition));
         }
-        mPreviousPageTag = mImageGalleryEntries.get(position).getImagePath();
+        mPrimaryPosition = position;
+    }
+
+    private void resetZoom(final PhotoView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScale(1f);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
